The MIUI update receiver ignores the broadcast intent entirely. Every broadcast processes every stored city, even when the sender only cares about one. Senders should be able to name a single city in a string extra, `pro.caltalio.weather.extra.CITY`, and have only that city processed. Without the extra, or with a blank one, behaviour should stay exactly as it is today.

Today `onReceive` takes the `Intent` parameter and never reads it. `collectWidgetData` walks `provider.getCities()`, asks `provider.getWeather` for each name, and bundles every city that has records. The loop in `onReceive` then keeps each bundle's list in `weather` and decodes each city name. A sender that wants one city refreshed cannot say so. It gets every city, and it is left with whichever city happens to come last in the `weather` field.

The broadcast is the natural carrier for that choice, so I read an optional string extra and pass it down to `collectWidgetData` as a filter. I expose the key as a public constant so broadcasters can refer to it. I filter inside the collection loop rather than in the `onReceive` loop, for two reasons. Skipped cities then never cost a `getWeather` query. And the existing null contract keeps its meaning: "nothing worth showing", which triggers the forced update. Filtering afterwards in `onReceive` would need a second emptiness check and would duplicate the forced-update branch. The match is an exact `equals` on `getName()`, the same value already handed to `getWeather` and `RadixDecoder.decode`, so no new notion of identity is introduced.

Some edge cases need care. A null intent, a missing extra, or an extra that is empty or only whitespace all mean "no filter", so existing senders see no difference. A named city that exists but has no records, or a name that matches no stored city, makes `collectWidgetData` return null. The receiver then starts `WeatherUpdateService` with FORCE_UPDATE, as it already does when nothing has records. That seems the right reaction, since the caller asked about a city we cannot show. The service is not told which city was requested. Whether it could use that is probably worth checking separately, but it is out of scope here. I compare the raw name without trimming, apart from the blank check, so a padded name simply will not match. Three comments become false and need mending: the file header, the comment on the null signal in `onReceive`, and the Javadoc of `collectWidgetData`.

Take stored cities Berlin (with records), Oslo (without) and Rome (with). With no extra, both the present and the new code build bundles for Berlin and Rome in that order, decode both names, and leave Rome's list in `weather`. With the extra set to "Rome", the present code still builds both bundles. The new code builds only Rome's, and Berlin's weather is never queried. With "Oslo" or "Paris", the present code again builds two bundles. The new code gets no bundle, returns null, and starts the forced update.

A test should pin down five cases: no extra and a blank extra both give the full list; a matching name gives exactly that city's bundle; a name without records or without a stored city yields the FORCE_UPDATE start.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast, it builds one forecast bundle for every stored city that has weather records.
- * If no city has any, it starts WeatherUpdateService with the FORCE_UPDATE action instead.
+ * On each broadcast, it builds one forecast bundle for every stored city that has weather records,
+ * or only for the city named in the optional EXTRA_CITY string extra when that is not blank.
+ * If no selected city has any, it starts WeatherUpdateService with the FORCE_UPDATE action instead.
  * Otherwise it walks the bundles, keeps each bundle's weather list in the weather field, and
  * passes each city name through RadixDecoder, logging the absolute result. The store and mapper
  * are rebuilt from the broadcast's context on every call.
@@ -25,6 +26,12 @@
 import pro.caltalio.weather.services.WeatherUpdateService;
 
 public class MIUIUpdateReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming a single stored city. When present and not blank, only that
+     * city is processed; otherwise every stored city is.
+     */
+    public static final String EXTRA_CITY = "pro.caltalio.weather.extra.CITY";
+
     private WeatherStore provider;
     private Context context;
     private List<CurrentWeather> weather = new ArrayList<>();
@@ -37,10 +44,15 @@
         provider = new WeatherStore(this.context);
         codeMapper = new WeatherCodeMapper(this.context);
 
-        List<ForecastBundle> widgetData = collectWidgetData(context);
+        String onlyCity = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        if (onlyCity != null && onlyCity.trim().isEmpty()) {
+            onlyCity = null;
+        }
 
-        // null is collectWidgetData's signal that no city has any weather record; it never returns
-        // an empty list.
+        List<ForecastBundle> widgetData = collectWidgetData(context, onlyCity);
+
+        // null is collectWidgetData's signal that no selected city has any weather record; it never
+        // returns an empty list.
         if (widgetData == null) {
             Intent i = new Intent(this.context, WeatherUpdateService.class);
             i.setAction("pro.caltalio.weather.action.FORCE_UPDATE");
@@ -76,9 +88,10 @@
     /**
      * Builds one bundle for each city with at least one weather record, and passes null as the
      * third argument. For example, three cities where the second has no records give two bundles,
-     * for the first and third cities, in that order.
+     * for the first and third cities, in that order. When onlyCity is not null, every city whose
+     * name differs from it is skipped, so at most the cities with exactly that name are bundled.
      */
-    private List<ForecastBundle> collectWidgetData(Context context) {
+    private List<ForecastBundle> collectWidgetData(Context context, String onlyCity) {
         provider = new WeatherStore(context);
 
         List<DailyForecast> cities = provider.getCities();
@@ -87,6 +100,9 @@
         if (cnt > 0) {
             for (int i = 0; i < cnt; i++) {
                 DailyForecast city = cities.get(i);
+                if (onlyCity != null && !onlyCity.equals(city.getName())) {
+                    continue;
+                }
                 List<CurrentWeather> weather = provider.getWeather(cities.get(i).getName());
                 if (!weather.isEmpty()) {
                     bundle.add(new ForecastBundle(city, weather, null));
